Pressing back on the chapter 6 screen shows the interstitial every time one is held, and a rotation loads a fresh one. Readers can be shown an ad again on later back presses or after turning the device. Show the interstitial at most once per visit, including across rotation.

Today `onBackPressed` only asks whether `interstitialAd` is non-null. If it is, `interstitialAd.d(this)` runs; otherwise the screen finishes. Nothing in these lines records that the ad has already been shown. `Chapter6InterstitialListener` assigns `activity.interstitialAd = ad` when the load succeeds. Whether anything clears the field again still has to be checked, and the field probably stays set. So a reader who presses back, closes the ad and presses back again probably reaches `d` a second time instead of leaving. `onCreate` also requests a new interstitial on every run, so a rotation after the ad was shown loads another one, and the next back press can show it.

I want one flag, `interstitialShown`, that covers both cases and survives recreation through the saved-state Bundle. In `onCreate` I read the flag from `savedInstanceState` when there is one. If the ad was already shown, I skip the `i4.a_2.a` load, so `interstitialAd` stays null and back finishes. In `onBackPressed` the flag is set just before `d` is called. Any later back press then takes the `finish()` branch. I could null `interstitialAd` after showing instead, but that would make the field's own comment false, since it says the class never sets the field. Nulling it also would not survive rotation. Checking the flag keeps that comment accurate.

The edge cases are these. A first launch has a null Bundle, so the flag defaults to false and the load happens exactly as before. A rotation before any ad was shown still reloads, because the saved flag is false. `onSaveInstanceState` has to call super so the views keep their own state. A test should check three things: back with an ad loaded shows it once, a second back finishes, and recreating with the saved flag true does not start a load.

Example one: the ad is loaded and back is pressed twice. Today that probably gives `d`, then `d` again. With the flag it gives `d`, then `finish()`. Example two: the ad is shown, the device is rotated and back is pressed. Today a new load starts and that ad may be shown. With the flag, no load starts and back finishes.

@@ -66,20 +66,35 @@
         adView.a(adRequest);
 
 
-        f_2 request = new f_2(new f_2.a_2());
-        i4.a_2.a(this, getString(R.string.Google_INTERSTITIAL_ID), request,
-                new Chapter6InterstitialListener(this));
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        // The interstitial is shown at most once per visit, so no new one is loaded after rotation
+        if (!interstitialShown) {
+            f_2 request = new f_2(new f_2.a_2());
+            i4.a_2.a(this, getString(R.string.Google_INTERSTITIAL_ID), request,
+                    new Chapter6InterstitialListener(this));
+        }
 
 
     }
 
-    // Shows the interstitial when one is available, otherwise closes the screen
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+
+    // Shows the interstitial once when one is available, otherwise closes the screen
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialShown) {
+            interstitialShown = true;
             interstitialAd.d(this);
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
